The notification for a running download shows the bytes so far, the total size and the current speed, but not how long is left. Users have to work that out themselves, which is awkward for large videos. Please add an estimate of the remaining time after the speed, in a clock-style format that needs no translation. It should stay reasonably steady when the speed jumps about, and a download that is queued again should not inherit its old pace. Where no sensible estimate exists (size unknown, nothing arriving, or more than a day left), the text should stay as it is today.

While a download runs, its notification text is built from three pieces: the formatted byte count so far, the formatted total, and task.getSpeed() scaled by 1024 and followed by "/s". These are all the ingredients of a remaining-time estimate, yet the user is left to do the division. For a short clip that hardly matters, but for a large video it is the first thing one wants to know.

Take the example the present comment already uses: 1,048,576 of 4,194,304 bytes at speed 200. The text today is about "1.0 MB/4.2 MB - 205 kB/s". There are 3,145,728 bytes to go, and 200 times 1024 is 204,800 bytes per second, so the answer is 15.36 seconds. I round up and append it, giving about "1.0 MB/4.2 MB - 205 kB/s - 00:16". Rounding up means a download with bytes still to fetch never claims 00:00.

The simplest approach divides by the speed of the moment and stops there. The trouble is that a speed reading can swing sharply between callbacks. If the next reading in that example is 50 with nearly the same bytes outstanding, the raw division jumps from 16 seconds to 62. A number that leaps like that is worse than none, because nobody can plan around it.

So I keep a running average per task and estimate from that. The first reading becomes the average, and each later one moves it by 0.3 of the difference. With 200 followed by 50 the average becomes 155, which is 158,720 bytes per second, and the estimate goes from 16 seconds to 20. If 50 persists, the next average is 123.5 and the estimate about 25, so it still heads towards the truth, just without the lurch. The weight is a judgement call; it sits in a named constant so it is easy to tune.

The printed speed remains the current reading, not the average. That figure already has a meaning and the task does not ask for it to change. I do read getSpeed() once into a local, because the printed speed and the reading fed to the average should be the same number, and two separate calls could return different values.

An alternative is to derive the pace from total bytes over elapsed time since the start. That would need a start time for each task, and it reacts very slowly when a connection really changes. It also goes wrong after a pause, when the bytes fetched earlier would count against a fresh clock. The average over recent readings needs a single Double per task and avoids both problems.

Some situations have no honest answer. If the total is not above the downloaded count, which covers a total of 0 and a negative total standing for an unknown size, there is nothing to divide. If the current reading is 0, any figure printed beside a zero speed would contradict it. In both cases the estimate is null and the text ends at "/s", exactly as now. I also leave a zero reading out of the average, since a first callback may probably arrive before any speed has been measured, and seeding with 0 would drag every later estimate upwards.

There is an upper limit too. With 2,000,000,000 bytes left at speed 10, the division gives 195,313 seconds, more than two days. That mostly says the connection is crawling at the moment, and the text gets long as well. I cut off above 86,400 seconds, so exactly one day is still shown and anything beyond it is omitted.

For the format I use DateUtils.formatElapsedTime, from the same platform package as the Formatter already used in this text. It gives minutes and seconds, and hours once they are needed, so 3,700 seconds reads 1:01:40. A word such as "left" would read a little better, but it would need a string resource in every language, while a hard-coded English word would be wrong for other users. The bare clock value follows the speed with the same " - " separator.

The averages need a lifetime. A task that goes back to pending may resume much later on a different network, so its old pace should not shape the new estimate. I drop the task's entry at the top of handlePending, before the DAO check, so it happens even when there is no row to update. A paused download that resumes should probably pass through the pending callback again; if one ever does not, the old average only seeds the estimate and fades with each reading.

That leaves entries for tasks that finish and never queue again. Rather than remove them in the completed, paused and error handlers separately, I clear the whole map in stopForegroundIfIdle, in the branch that already means nothing is in progress. It is one place, and it covers every way a download can end. Other screens call postIdleCheck on this listener as well, but the same condition guards them, so a visit there while a download runs does not wipe its average. Until that point, a finished task costs one small map entry.

The handlers run on an injected executor, and I should not assume it has a single thread. A ConcurrentHashMap makes the reads, writes and the clear safe. Two progress handlers for the same task could still race and lose one reading between them, and an idle check could clear an average just as a first reading lands. Both cost a single sample in a smoothed figure and correct themselves on the next callback, so a lock is not worth it.

Callers notice only the longer notification text. The progress value and the three flags passed to showNotification stay the same, the row is still saved just before the notification is posted, and the existing public functions keep their signatures. I make the estimating function public, like calculatePercent beside it, because it is pure arithmetic and can then be tested without a task or a DAO. The comment with the worked example has to gain the new suffix, and the one on the idle check has to say that it also forgets the averages.

Tests should pin the arithmetic first: 1,048,576 of 4,194,304 at 200.0 gives 16, and the same bytes at 155.0 give 20. Null should come back for totals of 0 and -1, for downloaded equal to total, for speed 0.0, and for the two-day case. Through the listener, with a direct executor, readings of 200 and then 50 should end the text with 00:16 and then 00:20 for the same byte counts. A pending callback between them should make the second one 01:02, and a reading of 0 should leave the text ending in "/s".

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaScannerConnection
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +30,7 @@
 import com.video.downloader.all.db.dao.BrowserDao
 import com.video.downloader.all.db.entity.Download
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.Executor
 import javax.inject.Inject
@@ -49,16 +51,38 @@
     @JvmField
 	var removingDownload: Download? = null
 
+    /**
+     * Running average of the speed readings of each task, keyed by task id and in the unit of
+     * getSpeed. Only the remaining time in the progress notification uses it. handlePending drops
+     * a task's entry, and stopForegroundIfIdle drops all of them once nothing is in progress. It
+     * is a concurrent map because the injected executor may run handlers on several threads.
+     */
+    private val smoothedSpeeds = ConcurrentHashMap<Int, Double>()
+
     companion object {
         /**
+         * Share of the gap between the running average and a new speed reading that is taken over
+         * with each reading. A higher value follows the speed faster but makes the remaining time
+         * jump more.
+         */
+        private const val SPEED_WEIGHT = 0.3
+
+        /**
+         * Longest remaining time worth showing, one day. Anything above it says more about a
+         * stalling connection than about the download.
+         */
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+
+        /**
          * Runs on the executor through postIdleCheck. A missing DAO or a null lookup returns at
-         * once. Only a result of exactly 0 calls stopForeground with true, so any other returned
-         * id leaves the foreground state as it is.
+         * once. Only a result of exactly 0 calls stopForeground with true and forgets the averaged
+         * speeds, so any other returned id leaves both as they are.
          */
         private fun stopForegroundIfIdle(listener: AppDownloadListener) {
             listener.apply {
                 val downloadId = browserDao?.getDownloadIdByStatus("STATUS_IN_PROGRESS") ?: return
                 if (downloadId == 0L) {
+                    smoothedSpeeds.clear()
                     FileDownloader.getImpl().stopForeground(true)
                 }
             }
@@ -105,9 +129,11 @@
 
         /**
          * Marks a queued task's row DATA_STATUS_WAITING and shows the queued notification at 0
-         * percent. The stored progress and byte counts are left as they were.
+         * percent. The stored progress and byte counts are left as they were. The averaged speed
+         * of an earlier run is dropped, so the remaining time is estimated afresh.
          */
         private fun handlePending(listener: AppDownloadListener, task: BaseDownloadTask) {
+            listener.smoothedSpeeds.remove(task.id)
             listener.apply {
                 val dao = browserDao
                 if (dao != null) {
@@ -183,14 +209,20 @@
                             intent.putExtra("DOWNLOAD", download)
                             LocalBroadcastManager.getInstance(AVDApp.appContext).sendBroadcast(intent)
                             dao.updateDownload(download)
+                            // Read once, so the speed shown is also the one that enters the
+                            // average behind the remaining time.
+                            val speed = task.getSpeed()
+                            val remainingSeconds = estimateRemainingSeconds(soFarBytes, totalBytes,
+                                    smoothSpeed(task.id, speed))
                             // getSpeed is scaled by 1024 before being formatted as bytes. For
-                            // example, 1,048,576 of 4,194,304 bytes at speed 200 shows about "1.0
-                            // MB/4.2 MB - 205 kB/s" at 25 percent, with the exact units set by the
-                            // platform formatter.
+                            // example, 1,048,576 of 4,194,304 bytes at a steady speed of 200 shows
+                            // about "1.0 MB/4.2 MB - 205 kB/s - 00:16" at 25 percent, with the
+                            // exact units set by the platform formatter.
                             notifier.showNotification(app.applicationContext, task.id.toLong(), task.filename,
                                     Formatter.formatFileSize(AVDApp.appContext, download.downloaded) +
                                             "/" + Formatter.formatFileSize(AVDApp.appContext, download.total) +
-                                            " - " + Formatter.formatFileSize(AVDApp.appContext, (task.getSpeed() * 1024L)) + "/s", progress, true, false, false)
+                                            " - " + Formatter.formatFileSize(AVDApp.appContext, (speed * 1024L)) + "/s" +
+                                            formatRemaining(remainingSeconds), progress, true, false, false)
                         }
                     }
                 }
@@ -407,6 +439,46 @@
         }
 
     /**
+     * Folds one getSpeed reading into the task's running average and returns the new average. The
+     * first reading becomes the average as it is. A reading of 0 returns 0.0 and is not stored, so
+     * a short stall hides the estimate without spoiling the average.
+     */
+    private fun smoothSpeed(taskId: Int, speed: Int): Double {
+        if (speed <= 0) {
+            return 0.0
+        }
+        val previous = smoothedSpeeds[taskId]
+        val smoothed = if (previous == null) {
+            speed.toDouble()
+        } else {
+            previous + (speed - previous) * SPEED_WEIGHT
+        }
+        smoothedSpeeds[taskId] = smoothed
+        return smoothed
+    }
+
+    /**
+     * Seconds left at the given speed, which is in the unit of getSpeed and so scaled by 1024. The
+     * result is rounded up, so unfinished downloads never show 0. Returns null when the total is
+     * unknown or already reached, when the speed is 0, or above MAX_REMAINING_SECONDS.
+     */
+    fun estimateRemainingSeconds(downloaded: Int, total: Int, speed: Double): Long? {
+        if (total <= downloaded || speed <= 0.0) {
+            return null
+        }
+        val seconds = kotlin.math.ceil((total - downloaded) / (speed * 1024)).toLong()
+        return if (seconds > MAX_REMAINING_SECONDS) null else seconds
+    }
+
+    /**
+     * The part of the notification text that follows the speed. It is empty without an estimate
+     * and otherwise a clock value such as " - 00:16", which needs no translated string.
+     */
+    private fun formatRemaining(seconds: Long?): String {
+        return if (seconds == null) "" else " - " + DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
      * Queues stopForegroundIfIdle on the executor instead of querying the DAO on the calling
      * thread. With a null executor, nothing is checked.
      */
